When a restore covers several workspaces and one queued state can no longer be fetched, the operation fails only on reaching that workspace. Workspaces handled earlier have by then already been committed and updated, so the user sees an error although part of the restore went through. Which part depends on the order in which the workspaces are visited. An unavailable state should make the whole operation fail before any workspace is changed, with the same error as today. Restores whose states are all available should give the same result as now, and progress should still be reported sensibly.

The operation handles each workspace from start to finish before it looks at the next. Inside the loop over restoreRequests it calls fetchCompleteStates for one workspace and throws a FileSystemClientException if any returned entry is null. Otherwise it goes on to save, commit and update that workspace, as the header comment describes. The availability check is therefore only as early as the workspace it belongs to. For the first workspace it comes before any change, but for the second it comes after the first has been committed.

Take two workspaces, A with a state of item X and B with a state of item Y, where the fetch for Y gives null. If the loop visits A first, the present lines fetch X, commit and update A, then fetch for B, find the null and throw. The caller gets an error with the text of EclipseWorkspaceRestoreOperation_1, yet A is already restored. If the loop visits B first, the same two requests throw straight away and A stays as it was. Since restoreRequests is a HashMap, nothing the caller controls decides between the two outcomes.

The cause is only the ordering: a check that could reject the whole operation sits in the same loop as the work it ought to guard. Everything the check needs is known before the loop begins, because statesToRestore already holds the list of handles for each workspace. Nothing in the fetch needs the previous workspace to have been committed. So I move the fetch and its null check ahead of the loop, for all workspaces, and let the loop only consume the results.

With A and B again, fetchStatesToRestore goes through both lists first. In either order it meets the null for Y and throws the same exception with the same status and message, and the loop that commits is never entered. When X and Y are both available, the helper returns one map per workspace, each keyed by item id, and the loop takes the map for the workspace it is on. A restore into a single workspace keeps its sequence: fetch, check for null, check for cancellation, then the rest.

I consider two other ways. One is to keep the loop and undo earlier workspaces when a later one fails, but that needs compensating changes on the server and could fail itself. The other is to collect failures and carry on with the remaining workspaces, which would turn an error into a partial success that callers do not expect. Fetching first needs no new concept and keeps the exception as it is.

Holding the states of all workspaces at once costs more memory than before, when only one workspace's map was filled at a time. The present code evidently cares a little about this, since it sets versionables to null once the map is built. I take each map out of the collection with remove as its workspace comes up, so that states of finished workspaces can be collected while later ones are processed. The peak right after fetching is still higher, and I accept that in exchange for failing early.

Progress needs a small adjustment. Today each workspace claims 15 units for its fetch, so two workspaces claim 30 for fetching alone. With the fetches gathered in one place I give them a single child of 15 units and divide it by the number of workspaces with setWorkRemaining. One workspace still adds up to 130 of the 150 units. Several workspaces still claim more than the total, because the 5, 50 and 50 remain per workspace; I leave that alone, and the comment above the conversion has to say which shares are per workspace and which are not.

Cancellation gets slightly better as a side effect. The helper checks after each workspace's fetch, so a user who cancels during a long series of fetches stops the operation with nothing committed. The check at the top of the loop body remains, so cancelling between workspaces works as it does now and can still leave earlier workspaces restored. Likewise, a commit that fails for the second workspace does not undo the first; this change covers failures in fetching, not every failure. An exception thrown by fetchCompleteStates itself does fall under it.

Fetching earlier should not make the data stale. The handles name particular states, and the header comment says one write lock spans every affected workspace. I keep the map keyed by item id within a workspace, since the lookup further down probably relies on that key. The current comment justifies uniqueness by a rule that is per component, which is narrower than the map, so I word the new one to state the key and no more. The constructor is untouched, so the two EclipseFileSystemManager classes that create the operation with a dilemmaHandler need nothing.

A test should queue one good state in each of two workspaces, make the fetch for one of them return a null entry, and assert that neither workspace receives a commit. It should run with the null in each workspace in turn, so that the visiting order cannot hide the fault. A second case with both states available should pin down that both workspaces are restored with their own states.

@@ -3,9 +3,10 @@
  * connection, and applies them all when the operation runs. The addToRestore overloads check their
  * arguments, and recordRequest fills two parallel per-workspace maps: the set of requests and the
  * list of states to fetch. The execute method takes one write lock over every affected workspace
- * and component configuration, and may first verify that shares are in sync. For each workspace it
- * then fetches complete states, saves working copies into change sets picked by ChangeSetChooser,
- * commits them, and runs an update so local shares match the report.
+ * and component configuration, and may first verify that shares are in sync. It then fetches the
+ * complete states for every workspace before changing any of them, so an unavailable state fails
+ * the operation early. For each workspace it saves working copies into change sets picked by
+ * ChangeSetChooser, commits them, and runs an update so local shares match the report.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -226,8 +227,8 @@
 		// The work does remote fetches and commits, so it is refused on threads where long
 		// operations are not allowed.
 		ThreadCheck.checkLongOpsAllowed();
-		// With one workspace the children claim 10 for verification and then 15, 5, 50 and 50,
-		// which is 130 of the 150 units.
+		// The children claim 10 for verification and 15 for fetching the states of all workspaces,
+		// then 5, 50 and 50 for each workspace. With one workspace that is 130 of the 150 units.
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.EclipseWorkspaceRestoreOperation_0, 150); 
 		
 		Collection<ConfigurationDescriptor> affectedConfigurations = getAffectedConfigurations();
@@ -247,23 +248,15 @@
 			}
 			checkCancelled(progress);
 	
-			HashMap<UUID, IVersionable> versionableMap = new HashMap<UUID, IVersionable>();
+			// Every state is fetched before the first commit, so a state that is not available
+			// fails the operation while all workspaces are still unchanged.
+			HashMap<IWorkspaceConnection, HashMap<UUID, IVersionable>> fetchedStates = fetchStatesToRestore(progress.newChild(15));
+			
 			for(Map.Entry<IWorkspaceConnection, HashSet<RestoreRequest>> entry : restoreRequests.entrySet()) {
 				IWorkspaceConnection workspaceConnection = entry.getKey();
-				IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(workspaceConnection.teamRepository()).versionableManager();
-				
-				// Fetches every queued state for this workspace in one call. A null entry fails
-				// the whole operation, which leaves the rest of this workspace and any later
-				// workspaces unrestored.
-				List<IVersionable> versionables = versionableManager.fetchCompleteStates(statesToRestore.get(workspaceConnection), progress.newChild(15));
-				versionableMap = new HashMap<UUID, IVersionable>();
-				for (IVersionable versionable : versionables) {
-					if(versionable == null) throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, Messages.EclipseWorkspaceRestoreOperation_1));
-					// Keyed by item id, which is unique here because recordRequest allows only one
-					// state per item in each workspace and component.
-					versionableMap.put(versionable.getItemId(), versionable);
-				}
-				versionables = null;
+				// Taken out of the map so the states of finished workspaces are not held until the
+				// end of the operation.
+				HashMap<UUID, IVersionable> versionableMap = fetchedStates.remove(workspaceConnection);
 				
 				checkCancelled(progress);
 				
@@ -351,4 +344,34 @@
 		
 		return affectedConfigurations;
 	}
+	
+	/**
+	 * Fetches the queued states of all workspaces, with one call per workspace, and returns them
+	 * by workspace and item id. A null entry throws, so execute must call this before it commits
+	 * to any workspace.
+	 */
+	private HashMap<IWorkspaceConnection, HashMap<UUID, IVersionable>> fetchStatesToRestore(SubMonitor progress)
+			throws FileSystemClientException, TeamRepositoryException {
+		HashMap<IWorkspaceConnection, HashMap<UUID, IVersionable>> fetchedStates = new HashMap<IWorkspaceConnection, HashMap<UUID, IVersionable>>();
+		// One unit of work per workspace.
+		progress.setWorkRemaining(statesToRestore.size());
+		
+		for(Map.Entry<IWorkspaceConnection, List<IVersionableHandle>> entry : statesToRestore.entrySet()) {
+			IWorkspaceConnection workspaceConnection = entry.getKey();
+			IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(workspaceConnection.teamRepository()).versionableManager();
+			
+			List<IVersionable> versionables = versionableManager.fetchCompleteStates(entry.getValue(), progress.newChild(1));
+			// Keyed by item id within this workspace.
+			HashMap<UUID, IVersionable> versionableMap = new HashMap<UUID, IVersionable>();
+			for (IVersionable versionable : versionables) {
+				if(versionable == null) throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, Messages.EclipseWorkspaceRestoreOperation_1));
+				versionableMap.put(versionable.getItemId(), versionable);
+			}
+			fetchedStates.put(workspaceConnection, versionableMap);
+			
+			checkCancelled(progress);
+		}
+		
+		return fetchedStates;
+	}
 }
